The bird calendar fails silently when a bird's range text is not what the code expects. A range with an unexpected number of dash-separated parts leaves the bird uncached and its row blank. A month name that does not convert to a number from 1 to 12 colours the wrong cells, or none. A missing `_text_1` string ends in a resource exception that does not say which bird caused it.

Each of these cases should leave a clear trace in the Android log, naming the bird and the raw range text. The table's contents and behaviour must not change.

`loadBirdRanges` walks every key in `birdKeys` and builds a resource name from the avifauna key plus `_text_1`. It resolves that name with `getIdentifier` and passes the result straight to `getString`. It then splits the text on "-" and caches an `int[]` pair in `BirdIdent.monthRanges` when the split gives one or two parts. Any other part count falls through with no branch, so the bird is never cached. Nothing in this path writes to the log.

That silence causes three separate problems. First, when `getIdentifier` finds no resource it returns 0, and `getString(0)` throws. The exception names only the id, not the bird or the resource name that was looked up. Second, a range like "März - Mai - Juni" splits into three parts and is skipped. So is a bare "-", which splits into zero parts. Either way the row shows no green cells and nothing explains why.

Third, whatever `Utils.monthNameToNumber` returns for a name it does not know goes straight into the cache. I expect it is probably a sentinel outside 1 to 12, but that still has to be checked. Take a range of "0" to 5 as an example. `getBackgroundResource` would then treat column 0 as month 1 and colour months 1 to 5, which looks plausible on screen and hides the bad data.

The row-level symptom also repeats. In `getBackgroundResource`, a miss calls `loadBirdRanges` and reads the cache again. A bird that stays uncached therefore triggers a full reload for every body cell of its row, and there is no sign of this anywhere.

I want diagnostics only, with behaviour kept exactly as it is. I therefore keep the `getString` call on the resolved id even when that id is 0. The exception still happens as before, but an error line naming the missing resource and the bird comes first. I considered catching `Resources.NotFoundException` and skipping the bird. That would change behaviour, because the screen would survive where it crashes today, and the task does not ask for that.

For the unexpected part counts, a final else branch logs a warning with the raw text and the part count. I also fix the comment, which claimed only three or more parts leave a bird uncached. A zero-part split does the same.

For month numbers, a small private helper warns when a number lies outside 1 to 12. It is called for the start and end of a two-part range and once for a single name. A warning fits better than an error here, because the table still draws.

The load pass ends with a debug summary of how many birds were cached out of the total. `onViewCreated` logs how many keys came from `R.array.array_birds`. Together these show at a glance whether the array and the cache agree. In `getBackgroundResource`, a warning goes out when the range is still null after the reload. That line fires once per body cell of a broken row, and I accept this: the repetition is exactly what shows the reload happening again and again. A single static `TAG` and an `android.util.Log` import support all of this.

Two examples show the difference. Take a bird whose text is "April - Juni", assuming both names convert to 4 and 6. Both today and afterwards it caches {4, 6} and colours columns 3 to 5. The only addition is that it counts toward the debug summary. Now take a bird whose text is "April - Mai - Juni". Today it is skipped and its row is blank with no explanation. Afterwards the row is still blank and uncached. The log now carries a warning that the text has 3 parts, plus one warning per body cell that no range exists after reloading.

A test should pin down that the cache contents for valid, single-month and wrapping ranges are unchanged. It should also check that a missing resource still throws as before. The three-part, zero-part and out-of-range cases should each produce one matching log line during loading, and none of them should alter what `getBackgroundResource` returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,29 +36,55 @@
     private Context context;
     private Resources resources;
     private List<String> birdKeys;
+    private static final String TAG = "CalendarFragment";
 
     /**
      * Reads the birdRange tag and sets it as a cached value into monthRanges
      */
     private void loadBirdRanges() {
         // format: <AVD-name>_text_1
+        int cached = 0;
         for (int i = 0; i < birdKeys.size(); i++) {
             String item = birdKeys.get(i);
             String resListItemName = BirdIdent.birdMenuUtil.getAvifaunaKey(item);
             resListItemName = resListItemName + "_text_1";
-            String birdRange = getString(getResources().getIdentifier(resListItemName, "string", getActivity().getPackageName()));
+            int rangeId = getResources().getIdentifier(resListItemName, "string", getActivity().getPackageName());
+            if (rangeId == 0) {
+                // getString still fails below; this names the missing resource and bird first.
+                Log.e(TAG, "No string resource " + resListItemName + " for bird " + item);
+            }
+            String birdRange = getString(rangeId);
             // A value of the form "a - b" splits into two names, each trimmed and lowercased
             // before monthNameToNumber; a single name gives the same month as start and end, and
-            // three or more parts leave the bird uncached.
+            // any other number of parts leaves the bird uncached and is logged.
             String[] monthSplit = birdRange.split("-");
             if (monthSplit.length == 2) {
                 int startMonth = Utils.monthNameToNumber(monthSplit[0].trim().toLowerCase());
                 int endMonth = Utils.monthNameToNumber(monthSplit[1].trim().toLowerCase());
+                logIfInvalidMonth(item, birdRange, startMonth);
+                logIfInvalidMonth(item, birdRange, endMonth);
                 BirdIdent.monthRanges.put(item, new int[]{startMonth, endMonth});
+                cached++;
             } else if (monthSplit.length == 1) {
                 int startMonth = Utils.monthNameToNumber(monthSplit[0].trim().toLowerCase());
+                logIfInvalidMonth(item, birdRange, startMonth);
                 BirdIdent.monthRanges.put(item, new int[]{startMonth, startMonth});
-            }
+                cached++;
+            } else {
+                Log.w(TAG, "Range \"" + birdRange + "\" of bird " + item + " has "
+                        + monthSplit.length + " parts, leaving it uncached");
+            }
+        }
+        Log.d(TAG, "Cached month ranges for " + cached + " of " + birdKeys.size() + " birds");
+    }
+
+    /**
+     * Logs a month number outside 1 to 12, which does not line up with the table's columns.
+     */
+    private void logIfInvalidMonth(String item, String birdRange, int month) {
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Range \"" + birdRange + "\" of bird " + item + " gives month " + month
+                    + ", outside 1 to 12");
         }
     }
 
@@ -129,6 +156,9 @@
             if (monthRange == null) {
                 loadBirdRanges();
                 monthRange = BirdIdent.monthRanges.get(item);
+                if (monthRange == null) {
+                    Log.w(TAG, "No month range for bird " + item + " after reloading ranges");
+                }
             }
             if (monthRange != null) {
                 int startMonth = monthRange[0];
@@ -239,6 +269,7 @@
         // birdKeys is created empty in onCreateView, so each new view fills it once; unlike the
         // list fragment, the keys keep array order.
         Collections.addAll(birdKeys, resources.getStringArray(R.array.array_birds));
+        Log.d(TAG, "Showing " + birdKeys.size() + " birds in the calendar");
 
         TableFixHeaders tfh = view.findViewById(R.id.table);
         tfh.setAdapter(new CalendarTableAdapter(context));
